The code that composes the gift broadcast's marquee text repeats the same open-span, append, close-span sequence for every coloured piece. It also spells out the fallback title for an uncached gift twice, and in the fight text it checks again for a fight result that the fight condition already guarantees. This buries the wording of each message and makes it easy to leave a span unclosed or change only one copy of the fallback. Please make the composition short and free of this repetition. Every broadcast must keep its present text, colours and order.

The marquee text for a gift message is put together in a SpanBuilder, piece by piece: a white title, an optional white fight prefix, the sender's name in its own colour, and a white closing sentence that depends on the kind of message. Each piece is written as openSpan with a new ForegroundColorSpan, one or two appendString calls, then closeSpan. That sequence stands seven times, and the only things that vary are the colour and the strings.

The cost is mostly in reading and in later changes. To see what a golden egg message says compared with an ordinary one, I have to look past the span handling to the one line that matters in each branch. Someone adding another kind of message has to copy three lines and remember the closing one. Nothing is wrong on screen today as far as these lines show, so this is purely about structure and the result has to stay the same.

The repeated part is a single idea, some text in one colour, so I give it one small private method that takes the builder, the colour and the strings. Opening and closing then sit together in one body, and a branch can no longer do one without the other. I prefer this to adding a method to SpanBuilder itself, because that class is probably used elsewhere and the need I can point to is here.

The strings go in as separate arguments and are not joined first. The sender's name is followed by a single space, and it is tempting to pass the nickname plus a space as one string. If fromNickname were null, though, Java would turn that into the text "null ", whereas today the null goes to appendString by itself. How appendString treats null is its own business, and I do not want to change what it receives. Handing over the parts one at a time, in order, keeps the same calls with the same arguments.

The second repetition is the gift title. Both the golden egg sentence and the ordinary one choose between the no_name_gift text and bigGift.getTitle(), with identical conditions. I work it out once, just before the branches. The fight branch can use the same value, since a fight message requires bigGift to be non-null and so always gets the real title. The lookup now happens before the branch is chosen, but it is the same null-guarded expression, so an uncached gift is still safe.

The third point is a check that cannot matter. isFight is true only when bigGift is non-null, is a fight gift, and has a non-null getFightRes(). Inside the branch guarded by isFight, the code asks again whether getFightRes() is null and would fall back to data.toNickname. Unless the getter changes its answer between the two calls, which I consider very unlikely for a cached item, that fallback is never taken. Dropping it makes the sentence say what it really shows: the operation name, the gift title and the combo title.

Take an ordinary message with extraFlag 0, toNickname "guest", level 3, and a cached non-fight gift titled "Rose". Today the last branch formats act_ceremony_boradcast_to with "guest", "3" and "Rose" and appends it inside one white span. Afterwards giftTitle is "Rose", the same three arguments reach the same resource, and the result is appended inside one white span. The name before it is still two appends, nickname then space, in either the noble colour or the hint colour.

Now take extraFlag 1 with the same recipient and a gift that is not cached. Today bigGift is null, isFight is false, and goldenegg_broadcast is formatted with an empty string, "guest" and the no_name_gift text. With the shared title the arguments are the same. The explicit "" + data.toNickname in that call stays, because it turns a null recipient into text before formatting, and cleaning it up would be a separate decision. A message with extraFlag 1 whose gift is a fight gift also keeps its present mix: the fight prefix first, then the golden egg sentence.

One difference between the branches must survive. The two fight strings are read through StreamingApplication.getInstance(), while the others use getMultiLangContext(). That may well be an oversight, but unifying them could change the language of the fight text for some users, so I leave each call on the context it has now. Nothing public moves either: GlobalBroadcastManager constructs this class with a stub and registers itself through initCallback, and neither is involved.

A test worth having would build the text for four cases: ordinary, golden egg, fight, and hidden sender. It would compare the full string and the range and colour of each span, so that an extra or missing space shows up. An uncached gift should be covered in both the ordinary and golden egg cases, since they now share one fallback, and a fight gift whose combo gift is not cached should still give an empty combo title.

@@ -298,6 +298,19 @@
     }
 
     /**
+     * Appends the parts to sb in order, all inside one span of the given color. The parts are
+     * handed over one by one, so a null nickname reaches the builder as it is and is not joined
+     * into a "null" text.
+     */
+    private static void appendColored(SpanBuilder sb, int color, String... parts) {
+        sb.openSpan(new ForegroundColorSpan(color));
+        for (String part : parts) {
+            sb.appendString(part);
+        }
+        sb.closeSpan();
+    }
+
+    /**
      * 创建 marquee TextView 里需要展示的
      */
     private void buildMarqueeText(GlobalBroadcastData data) {
@@ -308,52 +321,41 @@
 
 
         //拼装头部
-        sb.openSpan(new ForegroundColorSpan(white));
-        sb.appendString(StreamingApplication.getMultiLangContext().getString(R.string.act_ceremony_boradcast_to_title));
-        sb.closeSpan();
+        appendColored(sb, white, StreamingApplication.getMultiLangContext().getString(R.string.act_ceremony_boradcast_to_title));
 
 
         // Fight text needs the cached gift, its fight flag and a non-null fight result.
         boolean isFight = bigGift != null && bigGift.isFightGift() && bigGift.getFightRes() != null;
 
         if (isFight) {
-            sb.openSpan(new ForegroundColorSpan(white));
-            sb.appendString(StreamingApplication.getInstance().getString(R.string.bull_bro1_1));
-            sb.appendString(" ");
-            sb.closeSpan();
+            appendColored(sb, white, StreamingApplication.getInstance().getString(R.string.bull_bro1_1), " ");
         }
 
         // 隐身时显示匿名昵称
         if (NobleUtils.isBaron(data.invisible)) {
             int starsColor = NobleUtils.getNobleNameColor(BaseApplication.getContext());
             String username = StreamingApplication.getMultiLangContext().getString(R.string.noble_hidesetting_nickname);
-            sb.openSpan(new ForegroundColorSpan(starsColor));
-            sb.appendString(username);
-            sb.appendString(" ");
-            sb.closeSpan();
+            appendColored(sb, starsColor, username, " ");
         } else {
-            sb.openSpan(new ForegroundColorSpan(hint));
-            sb.appendString(data.fromNickname);
-            sb.appendString(" ");
-            sb.closeSpan();
-        }
-
+            appendColored(sb, hint, data.fromNickname, " ");
+        }
+
+
+        // A gift that is not cached is shown with a fixed placeholder title.
+        String giftTitle = bigGift == null
+                ? StreamingApplication.getMultiLangContext().getString(R.string.no_name_gift)
+                : bigGift.getTitle();
 
         if (data.extraFlag == 1) {
-            sb.openSpan(new ForegroundColorSpan(white));
-            sb.appendString(StreamingApplication.getMultiLangContext().getString(R.string.goldenegg_broadcast, "", "" + data.toNickname, bigGift == null ? StreamingApplication.getMultiLangContext().getString(R.string.no_name_gift) : bigGift.getTitle()));
-            sb.closeSpan();
+            appendColored(sb, white, StreamingApplication.getMultiLangContext().getString(R.string.goldenegg_broadcast, "", "" + data.toNickname, giftTitle));
         } else if (isFight) {
             // The combo gift's title is empty when otherGiftId is not cached.
             GiftItem combo = GiftCache.getInstance().getItem(data.otherGiftId);
-            String fightText = StreamingApplication.getInstance().getString(R.string.bull_bro1_2, bigGift.getFightRes() == null ? data.toNickname : bigGift.getFightRes().getOperationName(), bigGift.getTitle(), combo != null ? combo.getTitle() : "");
-            sb.openSpan(new ForegroundColorSpan(white));
-            sb.appendString(fightText);
-            sb.closeSpan();
+            String comboTitle = combo != null ? combo.getTitle() : "";
+            // isFight guarantees a non-null fight result.
+            appendColored(sb, white, StreamingApplication.getInstance().getString(R.string.bull_bro1_2, bigGift.getFightRes().getOperationName(), giftTitle, comboTitle));
         } else {
-            sb.openSpan(new ForegroundColorSpan(white));
-            sb.appendString(StreamingApplication.getMultiLangContext().getString(R.string.act_ceremony_boradcast_to, data.toNickname, data.level + "", bigGift == null ? StreamingApplication.getMultiLangContext().getString(R.string.no_name_gift) : bigGift.getTitle()));
-            sb.closeSpan();
+            appendColored(sb, white, StreamingApplication.getMultiLangContext().getString(R.string.act_ceremony_boradcast_to, data.toNickname, data.level + "", giftTitle));
         }
 
         marqueeTextView.setTag(sb);
